On API 30 and later, the password screen opens without requesting the soft keyboard, while on older versions it asks for the keyboard at once. Users on recent Android versions have to tap the field before they can type. Opening the screen there should bring up the keyboard too. Recreating the screen should not force it open, and older versions should behave as they do now.

onCreateView splits on Build.VERSION_CODES.R. Below API 30 it passes SOFT_INPUT_STATE_VISIBLE to the window together with SOFT_INPUT_ADJUST_RESIZE. From API 30 it only stops the decor from fitting system windows and installs ImeInsetsListener. That listener can react to the insets of a keyboard, but nothing in this branch requests one. The cause is that the two flags are set in a single call: the branch from API 30 does without the resizing, and so it also goes without the visibility request.

The obvious remedy is to set SOFT_INPUT_STATE_VISIBLE in the first branch as well. I don't rely on that, because the platform consults this state when a window gains focus. SessionActions starts this fragment through startFragment on an activity, so the window is probably already in front and has focus by then. Instead I ask the root view's windowInsetsController to show WindowInsets.Type.ime(). That API exists from level 30, which is exactly what this branch guarantees, and it leaves the window's soft input mode untouched.

Timing and focus both matter. The root has only just been inflated and is not attached in onCreateView, so its controller would be null there. A runnable given to post on a detached view waits for attachment, which solves this. The keyboard also needs a focused view to serve, so the runnable keeps any focus already inside the root and otherwise calls requestFocus, which passes focus on to a descendant that accepts it. If nothing takes focus, no request is made. If the view has been detached again before the runnable runs, the controller is null and the safe call does nothing.

On API 33 with a null savedInstanceState, the present code runs the first branch and finishes without any keyboard request. With the new code the same opening focuses a field and requests the keyboard, and ImeInsetsListener is already installed by the time its insets arrive. On API 33 after a rotation, savedInstanceState is normally non-null, so the request is skipped and a keyboard the user has dismissed is not forced back. On API 29 the else branch still makes the same setSoftInputMode call with the same two flags.

Two comments have to follow. The one above the version check attributes showing the keyboard only to older versions, and the file header counts two differences from EmailFragment, which now become three. Whether EmailFragment should get the same treatment is a separate question. A test on an API 30 or later device should start the fragment in an activity that is already resumed, then check that a descendant of the root has focus and that the root's window insets report the keyboard as visible. A second case should dismiss the keyboard, recreate the activity and check that this screen does not request it again. A view rebuilt from the back stack may arrive with or without saved state, so that path still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Shows another session-flow screen bound to the SessionViewModel of the hosting SessionActivity.
- * It is set up like EmailFragment with two differences: it leaves facebookToken untouched, and it
- * hands 1 instead of 0 to ImeInsetsListener. The view model must be taken in onCreate before
- * onCreateView binds the layout.
+ * It is set up like EmailFragment with three differences: it leaves facebookToken untouched, it
+ * hands 1 instead of 0 to ImeInsetsListener, and from API 30 it requests the keyboard itself. The
+ * view model must be taken in onCreate before onCreateView binds the layout.
  */
 package me.daldelia.telnovel.modules.session.views
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.databinding.DataBindingUtil
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
@@ -62,9 +63,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val window = requireActivity().window
 
-        // From API 30 the decor no longer fits system windows and ImeInsetsListener receives the
-        // insets. Below that, the window resizes for the keyboard and shows the keyboard when the
-        // screen opens.
+        // From API 30 the decor no longer fits system windows, ImeInsetsListener receives the
+        // insets, and the keyboard is requested explicitly when the screen first opens. Below that,
+        // the window resizes for the keyboard and is asked to show it through its soft input mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             binding.root.setOnApplyWindowInsetsListener(
@@ -73,6 +74,17 @@
                     1
                 )
             )
+            // A recreated screen must not reopen a keyboard that the user has dismissed.
+            if (savedInstanceState == null) {
+                val root = binding.root
+                // The root has no insets controller until it is attached, so the request is posted.
+                root.post {
+                    // The keyboard only opens for a focused view.
+                    if (root.hasFocus() || root.requestFocus()) {
+                        root.windowInsetsController?.show(WindowInsets.Type.ime())
+                    }
+                }
+            }
         } else {
             window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_STATE_VISIBLE)
         }
